When a Granulometry endpoint study record goes from version 8.0 back to 7.0, the study period end date, start date and free text are folded into the single StudyPeriod text field. The end date is listed ahead of the start date, so the folded text can present the period backwards. A 7.0 reader has only that text and may take the first date for the start. The start date should come first, then the end date, with the free text still last. Nothing else about the migration should change, and the required order should be clear to future maintainers.

The study period mapping, id 6061071, declares multiple sources and then names them one after another: `StudyPeriodEndDate`, `StudyPeriodStartDate`, and finally the `StudyPeriod` text. All three go to one target, the text field `AdministrativeData.StudyPeriod`. The end date therefore stands ahead of the start date. Nobody writes a period that way, and once the values are folded into text, nothing in the mapping labels which date is which.

The fault matters because the fold loses structure. In the 8.0 source the two dates sit in separate, named date fields, so the order in which they are listed is harmless there. In the 7.0 target they share a text field with whatever the author typed. A reader falls back on convention and takes the first date as the beginning. The only place where the migrator can protect that reading is the order of the sources.

This rests on the builder joining multiple sources in the order in which they are declared. I infer that from the fluent calls, and the joining code still has to be checked. It is the natural reading of such a chain, and the existing comment, which remarks that the dates are listed before the text, also treats the order as meaningful. If the builder turned out to sort its sources in some other way, swapping them would do no harm but would also not be enough.

Take a record with start date 2019-03-04, end date 2019-03-29 and the text "in-life phase". Under the present lines the sources arrive as 2019-03-29, 2019-03-04, "in-life phase", so the folded text probably shows a period that ends before it starts. With the order corrected they arrive as 2019-03-04, 2019-03-29, "in-life phase". The separator and the date format come from the builder, which I do not touch, so I make no claim about the exact resulting string.

A record with only an end date, say 2019-03-29, and no text has a single value to contribute. Swapping the declarations should make no difference there, and the same goes for a record with only a start date. How absent values are skipped is the builder's business and stays as it is. Such a lone date remains unlabelled in the text. That is a limit of folding into one field, and it is outside what I want to solve here.

I considered putting the free text first and the dates after it. That order could be defended too, but the present mapping deliberately places the dates before the text and says so in its comment. Only the relation between the two dates is wrong, so I keep the text last. Anyone who already relies on the remark following the dates keeps that arrangement.

I also considered adding labels such as "start" and "end" to the text. Nothing in this mapping shows a hook for that, and it would change the content of the field far more than the problem calls for. Correcting the declaration order uses only the calls that are already there: `fromDateField`, `fromTextField` and `toTextField`, with the same arguments, the same `TextType.SMALL` and the same mapping id.

Swapping two lines in place would be enough for the behaviour, but it would leave the trap open. To someone tidying the chain, the sources look interchangeable, and the present comment mentions only dates against text. So I give this mapping its own small method, `addStudyPeriodMapping`, whose comment states that the order is part of the result. I also name the three paths, declared in reading order. `StudyPeriod` is both source and target, so a single name for it shows that the path is the same on both sides. `initInstructionSet` calls the method at the point where the mapping is set up now, which keeps its position among the other mappings.

The surrounding comments have to follow. The header says that one mapping folds the study period fields into text, and it should also say in which order. The remark that the mappings below go to the backward half only should include the one that is now built in the helper, since the helper receives that same backward set. The constants are plain strings with the existing paths, so no field is renamed, and both the constructors and `registerWith` keep their signatures.

A test should migrate a record that has both dates and a text, and assert that the start date appears before the end date and the end date before the text. Using two clearly different dates makes a swap impossible to miss. Further cases with only one date, and with only the text, should pin down that the value still reaches `StudyPeriod`. Text that has already been migrated is not rewritten by this, since only the mapping declaration changes. The corrected order applies to migrations that run from then on.

@@ -3,7 +3,8 @@
  * 7.0. It is wired like the other backward migrators: the static identifiers feed both
  * constructors and registerWith, and every instance builds its own instruction set. That set comes
  * from the backward half of a DefaultInstructionSet. Its five mappings cover only the attachments
- * and AdministrativeData. One folds the study period fields into text, and the other four
+ * and AdministrativeData. One folds the study period fields into text, in the order start date,
+ * end date, free text, so that the period still reads forwards in version 7.0. The other four
  * translate picklist phrases through OecdV8BackwardsPhrasegroupMappings. There is no mapping
  * without a target, unlike the genetic toxicity migrators.
  */
@@ -30,6 +31,18 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry"), "7.0");
 
+	/**
+	 * The study period fields of version 8.0, in the order in which they are read.
+	 */
+	private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+
+	private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+
+	/**
+	 * The free text has the same path in both versions. In 7.0 it also has to hold the dates.
+	 */
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
 	public GranulometryEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -53,7 +66,8 @@
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
-		// The mappings below are added to the backward half only.
+		// The mappings below, including the one built in addStudyPeriodMapping, are added to the
+		// backward half only.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
 		// Keeps the path and translates each attachment Type from phrasegroup PG6_61157 v2 to v1,
@@ -65,14 +79,8 @@
 				.setupIn(instructionSet);
 
 		// Merges both dates and the v8 study period text into the single v7 StudyPeriod text
-		// field. Here the dates are listed before the text.
-		FieldMappingBuilder.withMappingId("6061071")
-				.withMultipleSources()
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.setupIn(instructionSet);
+		// field, start date first.
+		addStudyPeriodMapping(instructionSet);
 
 		// Translates the cross-reference reason codes from PG6_60010 v2.1 to v1.1. The path is the
 		// same in both versions.
@@ -104,4 +112,21 @@
 		return instructionSet;
 	}
 
+	/**
+	 * Adds the mapping that folds the study period into one text field.
+	 *
+	 * The order of the sources is part of the result: the target text does not say which date is
+	 * which, so a reader takes the first one as the start. Keep the start date before the end
+	 * date, and the free text after both.
+	 */
+	private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("6061071")
+				.withMultipleSources()
+				.fromDateField(studyPeriodStartDatePath)
+				.fromDateField(studyPeriodEndDatePath)
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
+				.setupIn(instructionSet);
+	}
+
 }
